The Config tests stop short of several situations the program really meets. They only check the first save from the defaults, so a reload that ignored a value turned back to its default, or kept an older file, would go unnoticed. Nothing checks that saving with another game folder stores that folder. Only a wholly empty folder is checked for rejection, never one that has WTF but no Account folder. And once the account folders are gone, nobody checks what the account list returns. The tests should pin all of these down so persistence and folder handling cannot quietly regress.

Today the settings test builds a Config on a fresh copy of the stub game folder and checks the defaults. It sets every setting to its non-default value, saves, and reloads with the one-argument constructor. It then asserts the non-default values came back: ACCOUNT2 and ACCOUNT1, "/music", the warning and welcome dialog off, and game music mode on. That proves one direction of the round trip only. A loader that always answered false for isShowWarning and true for isAddGameMusicMode would pass. So would one that wrote the file once and never overwrote it.

The cause is simply that every saved value in the test differs from the default. I want a second test that saves the non-default values, reloads, turns every setting back (warning and welcome on, music off, the accounts swapped, another last folder), saves again and reloads once more. The assertions after that third construction can only pass if the second save replaced the first and if the reader stores and reads both values of each boolean. For example, under the current checks a reloaded Config whose isShowWarning always returned false would satisfy assertFalse(loaded.isShowWarning() || ...). In the new test, assertTrue(loaded.isShowWarning() && loaded.isShowWelcomeDialog()) rejects it.

I could fold these checks into settingsSurviveSaveAndReload instead. But that test already ends by renaming the game folder to prove a stale wowdir is rejected. Anything I append would have to come before that rename and would make the method hard to follow. A separate method with its own configFile, which the nanoTime field already provides per test instance, keeps the two stories apart.

The same new test also covers switching game folders. The existing test shows that new Config(configFile, TestApp.gameFolder()) keeps loadfrom from the file. It does not show that saving afterwards stores the new folder. I construct on a second game folder, save, reload with the one-argument constructor, and assert getWoWDir() equals that second folder while getLoadfrom() still gives ACCOUNT1. If TestApp.gameFolder() probably hands out a fresh copy each call, this checks a real move. If it returned the same path, the assertion would still hold, so the test does not depend on that detail.

Second gap: rejected folders. refusesAFolderWithoutWtfAccount uses an empty temp folder, so a constructor that only checked for WTF would pass it too. The comment says the constructor needs WTF/Account. So a folder with a WTF folder and nothing in it is the case that separates a correct check from a shallow one. I add a small static helper that creates a temp folder, makes WTF inside it with assertTrue on mkdir so setup failures are loud, and returns the folder. A new expected-exception test passes that folder to the two-argument constructor and expects FileNotFoundException.

The same helper serves getAccunts. The listing test already checks that an empty temp folder throws FileNotFoundException. I add a second try block right after it that calls getAccunts on the WTF-only folder and expects the same exception, with a fail message saying why. I keep the existing empty-folder check as it is, since loosening no check is the point.

Third gap: the end of the listing test deletes every account folder under WTF/Account and then starts the whole application to see that loadfrom is "". Between the deletion and the start, Config itself is never asked what it lists for that folder. The Account folder still exists there, so the constructor's precondition holds and listing should not throw. The natural answer is an empty list. I assert assertEquals(Collections.emptyList(), conf.getAccunts(wow)). List equality works across implementations, and the existing assertion against Arrays.asList shows the result is a List. That needs a new import of java.util.Collections next to Arrays.

One edge case there: getAccunts takes the folder as an argument, so it probably reads the disk on each call rather than a cached list from construction. If it did cache, this assertion would expose that too, which I count as a benefit. Also, the deletion loop removes the files inside each account folder before the folder itself. So after it, WTF/Account is empty, not missing. That is why I expect an empty list and not the exception.

Ordering in the listing test matters. I put the new empty-list assertion after the deletion loop and before EMPApp.main. The application start, the Agree and buttonClose clicks and the final loadfrom check stay exactly as they are, so the new assertion cannot interfere with the GUI part.

For the overwrite test I set up the first save with the same values the existing test uses, ACCOUNT2, ACCOUNT1 and "/music". The second save uses ACCOUNT1, ACCOUNT2 and "/other". Under the current test set, a loader stuck on the first file would report ACCOUNT2 for loadfrom. After the new test, that reload must report ACCOUNT1, so the regression fails loudly. I also assert getWoWDir() equals the original folder after the second save. This shows the one-argument constructor followed by save writes the folder back unchanged.

The file's header comment lists what the tests cover, so I extend it with settings changed and saved a second time and a switch to another game folder. That keeps it true. "Rejected folders" already covers the WTF-only case in wording. Everything uses only what the file already calls: the Config constructors, setters, getters and save, TestApp.gameFolder, Files.createTempDirectory and the JUnit asserts. The only addition from outside is the standard Collections class.

@@ -1,7 +1,8 @@
 /*
  * Tests Config against a temporary copy of the stub game folder and a config file of its own. It
- * covers rejected folders, the defaults, settings that survive a save and reload, account listing,
- * and a program start in a game folder that has no account folders.
+ * covers rejected folders, the defaults, settings that survive a save and reload, settings changed
+ * and saved a second time, a switch to another game folder, account listing, and a program start in
+ * a game folder that has no account folders.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -24,10 +26,25 @@
      */
     private final String configFile = new File(System.getProperty("java.io.tmpdir"), "emp-" + System.nanoTime() + ".config").getPath();
 
+    /**
+     * Makes a new temp folder that has a WTF folder but no Account folder in it.
+     */
+    private static File folderWithEmptyWtf() throws Exception {
+        File dir = Files.createTempDirectory("nowow").toFile();
+        assertTrue(new File(dir, "WTF").mkdir());
+        return dir;
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void refusesAFolderWithoutWtfAccount() throws Exception {
         // A new empty temp folder has no WTF/Account, so the constructor must refuse it.
         new Config(configFile, Files.createTempDirectory("nowow").toFile());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void refusesAFolderWithWtfButNoAccount() throws Exception {
+        // WTF alone is not enough; the Account folder inside it is what the constructor needs.
+        new Config(configFile, folderWithEmptyWtf());
     }
 
     @Test(expected = RegistryException.class)
@@ -75,6 +92,45 @@
     }
 
     @Test
+    public void changedSettingsOverwriteTheSavedOnes() throws Exception {
+        File wow = TestApp.gameFolder();
+        Config conf = new Config(configFile, wow);
+        conf.setLoadfrom("ACCOUNT2");
+        conf.setSaveto("ACCOUNT1");
+        conf.setShowWarning(false);
+        conf.setShowWelcomeDialog(false);
+        conf.setAddGameMusicMode(true);
+        conf.setLastSelectedFolder("/music");
+        conf.save();
+
+        // Each setting is turned back, so a reload that only reads non-default values, or keeps
+        // the first file, fails here.
+        Config changed = new Config(configFile);
+        changed.setLoadfrom("ACCOUNT1");
+        changed.setSaveto("ACCOUNT2");
+        changed.setShowWarning(true);
+        changed.setShowWelcomeDialog(true);
+        changed.setAddGameMusicMode(false);
+        changed.setLastSelectedFolder("/other");
+        changed.save();
+
+        Config loaded = new Config(configFile);
+        assertEquals(wow, loaded.getWoWDir());
+        assertEquals("ACCOUNT1", loaded.getLoadfrom());
+        assertEquals("ACCOUNT2", loaded.getSaveto());
+        assertEquals("/other", loaded.getLastSelectedFolder());
+        assertTrue(loaded.isShowWarning() && loaded.isShowWelcomeDialog());
+        assertFalse(loaded.isAddGameMusicMode());
+
+        // Saving with another game folder stores that folder and keeps the chosen account.
+        File other = TestApp.gameFolder();
+        new Config(configFile, other).save();
+        Config switched = new Config(configFile);
+        assertEquals(other, switched.getWoWDir());
+        assertEquals("ACCOUNT1", switched.getLoadfrom());
+    }
+
+    @Test
     public void listsAccountsThrowsWithoutWtfAccountAndStartsWithNone() throws Exception {
         File wow = TestApp.gameFolder();
         Config conf = new Config(configFile, wow);
@@ -85,6 +141,11 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try {
+            conf.getAccunts(folderWithEmptyWtf());
+            fail("a WTF folder without Account has no accounts to list");
+        } catch (FileNotFoundException expected) {
+        }
 
         // a game folder with no account folder yet starts with no account chosen
         for (File account : new File(wow, "WTF/Account").listFiles()) {
@@ -93,6 +154,9 @@
             }
             account.delete();
         }
+        // With the account folders gone but WTF/Account still there, the list is empty, not an
+        // error.
+        assertEquals(Collections.emptyList(), conf.getAccunts(wow));
         // Each click waits until its button shows, so the warning's Agree is answered before the
         // welcome dialog's Close, and only then is the main window awaited.
         EMPApp.main(new String[] {"wowdir=" + wow.getPath()});
